The top countries card shows a blue or green arrow for the active sorting order, either GPRS or SMS, but the table rows are not sorted by it here. They simply follow the loader's order. Rows should be ordered by the chosen volume, largest first, so the table matches its arrow.

Today `createView` reads the `topCountrySortingOrder` system property, defaulting to "GPRS", only after `populateTable` has filled the table. It uses that value only to set one arrow image. `populateTable` adds one row per entry, in exactly the order that `loadTopCountries` returns them. Nothing in this class orders the rows by the indicated volume, so the arrow can claim an order that the rows do not follow. I therefore read the property once, before the table is filled. I pass it into `populateTable` so that the rows and the arrow rest on the same value. I do not read the property a second time inside `populateTable`, because then the key and its default would be written in two places.

I keep the arrow rule: "GPRS" means GPRS, and any other value means the green arrow. The comparator follows the same rule. It sorts by `gprsVolume` when the order equals "GPRS" and by `smsVolume` otherwise. It sorts descending and compares with `>` and `<`, so it does not depend on the exact numeric type of the volume fields. The -1 not-found marker and 0 end up at the bottom, which suits cells that show no value. `Collections.sort` is stable, so equal volumes keep the loader's order.

I sort a copy in an `ArrayList`, not the list returned by the loader. That list may be shared or unmodifiable. Also, `setDateRange` reads the date range from the loader's first entry, and that should stay as it is, so the date range is set from the unsorted list. The constructor and `createView` keep their signatures. `populateTable` is private, so callers that build `new TopCountriesView(1, ...)` are unaffected. Three imports are needed.

An example: A has gprs 100 and sms 5, B has gprs 300 and sms -1, and C has gprs 0 and sms 40, in that order. Today the rows read A, B, C under either arrow. With the new code, "GPRS" gives B, A, C and "SMS" gives C, A, B. The date range still comes from A in both cases. A test should pin down both orders, the fallback to SMS for an unknown property value, and the unchanged date range.

@@ -25,6 +25,9 @@
 import com.ericsson.dcp.manager_app.VolumeFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopCountriesView extends ViewSnapshot
@@ -69,7 +72,7 @@
 		return row;
 	}
 
-	private void populateTable(Activity activity, View view, LayoutInflater layoutInflater)
+	private void populateTable(Activity activity, View view, LayoutInflater layoutInflater, final String sortOrder)
 	{
 		TopCountriesLoader loader = new TopCountriesLoader();
 		List<CountryEntry> countries = loader.loadTopCountries(activity);
@@ -79,12 +82,27 @@
 
 		setDateRange(view, countries);
 
+		// Rows follow the active sorting order, largest volume first; GPRS sorts by GPRS volume and
+		// any other value by SMS volume. The date range above still comes from the loader's order.
+		List<CountryEntry> sorted = new ArrayList<CountryEntry>(countries);
+		Collections.sort(sorted, new Comparator<CountryEntry>()
+		{
+			public int compare(CountryEntry a, CountryEntry b)
+			{
+				if (sortOrder.equals("GPRS"))
+				{
+					return a.gprsVolume > b.gprsVolume ? -1 : (a.gprsVolume < b.gprsVolume ? 1 : 0);
+				}
+				return a.smsVolume > b.smsVolume ? -1 : (a.smsVolume < b.smsVolume ? 1 : 0);
+			}
+		});
+
 		TableLayout tableLayout = (TableLayout) view.findViewById(ViewIds.topCountriesTableLayout);
 		// Removes every child, including any rows defined in the layout, before adding one row per
 		// country.
 		tableLayout.removeAllViews();
 
-		for (CountryEntry entry : countries)
+		for (CountryEntry entry : sorted)
 		{
 			TableRow row = createRow(activity, layoutInflater, entry);
 			tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -129,11 +147,12 @@
 		ViewDecorator.setViewGradientBackground(view, activity, ViewIds.gradient_line);
 		ViewDecorator.setTextViewGradient(view, activity, ViewIds.topCountriesDetailsTitle);
 
-		populateTable(activity, view, layoutInflater);
+		// The same order sorts the table rows and picks the arrow. Only the arrow for the active
+		// order gets its image; the other arrow keeps the layout's image. Any value other than GPRS
+		// sets the green arrow.
+		String sortOrder = System.getProperty("topCountrySortingOrder", "GPRS");
+		populateTable(activity, view, layoutInflater, sortOrder);
 
-		// Only the arrow for the active order gets its image; the other arrow keeps the layout's
-		// image. Any value other than GPRS sets the green arrow.
-		String sortOrder = System.getProperty("topCountrySortingOrder", "GPRS");
 		if (sortOrder.equals("GPRS"))
 		{
 			ImageView blueArrow = (ImageView) view.findViewById(ViewIds.blueArrow);
